If the country list fails to load on the free servers screen, the progress dialog just disappears and the list stays empty, with no message and no way to try again short of leaving the screen. Users should be told the load failed and be offered a retry.

Right now `loadServers` shows a non-cancelable progress dialog and asks the backend for countries. In the `failure` callback the only thing that happens is `ServerListFragment.dismissProgress()`. On the first load `servers` is still empty, so after a network error the user sees an empty RecyclerView and no sign of what went wrong. The load only starts from `onViewCreated`, so nothing in the fragment ever asks the backend again. The error is silently dropped. The user's only recovery is to back out and reopen the screen, which rebuilds the view.

I want the failure path to show a small alert saying the server list could not be loaded, with a "Retry" button and a "Cancel" button. Retry calls `loadServers()` again, which brings the progress dialog back and repeats the request. I prefer this over an automatic retry loop, which could spin forever while the device is offline. I also prefer it over a Toast, which has nowhere to put a retry action. `android.app.AlertDialog` is the natural choice here because the file already uses the platform `android.app.ProgressDialog`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code still compiles if the project is not on Java 8 language features. That needs imports for `AlertDialog` and `DialogInterface`.

The callback arrives asynchronously, so the fragment may already be detached when it fires. In that case `getActivity()` is null and building a dialog would crash. I therefore show the alert only when `isAdded()` holds and `getActivity()` is non-null, and otherwise just dismiss the progress dialog as today. A retry cannot duplicate entries, because it only follows a failure, and a failure leaves `servers` unchanged. The success path stays as it is. The comment in `failure` claims only the dialog closes, so I need to update it.

For example, if the backend errors on the first load, the screen today ends up with an empty list and no dialog. After the change the progress dialog closes, the alert appears, and tapping Retry shows "Loading..." again and re-requests. On a successful second attempt the countries fill the list as usual. If the fragment was already removed when the error arrived, nothing is shown in either version. A test should check that a failure while attached shows the alert, that Retry triggers a second `countries` request, and that a failure after detach does not throw.

@@ -8,8 +8,10 @@
  */
 package com.ixvidor.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +63,24 @@
         UnifiedSDK.getInstance().getBackend().countries(new Callback<com.anchorfree.partner.api.response.AvailableCountries>() {
             @Override
             public void failure(VpnException error) {
-                // On failure only the dialog closes; the list keeps what it held, which is nothing
-                // on the first load.
+                // On failure the dialog closes and, while the fragment is attached, the user is
+                // offered another attempt; the list keeps what it held, which is nothing on the
+                // first load.
                 ServerListFragment.dismissProgress();
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Loading failed")
+                        .setMessage("Could not load the server list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadServers();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
